The gift grid marks one tile as selected, but the screen that hosts it cannot find out which one. The click callback carries no position and no gift, and the selected position is private, so a host cannot tell what to send or show a matching price. It also cannot preselect a gift or remove the highlight after sending.

Let the host read the current selection, move it, clear it, and be told when it changes, with the position and the gift. The first gift must still start selected, and existing click listeners must keep working unchanged.

The adapter already owns a selection. The private field clickPosition starts at 0, each bind sets isSelected by comparing position with clickPosition, and onItemViewClick stores the clicked position. None of that leaves the class. The listener call is onGiftClick() with no arguments, even though onItemViewClick holds both the position and the bean at that moment. The host therefore learns that some gift was clicked, but not which one, and the same private field keeps it from asking afterwards.

The gap shows even before any click. Since clickPosition is 0 from the start, the first tile is drawn as selected while no callback has run. A host that only listens for clicks would not know that a gift is already chosen, so richer click arguments would not be enough. The host needs a way to read the state as well as an event for changes.

The tempting solution is to give onGiftClick a position and a bean. That breaks every class that implements GiftClickListener today. Adding a second method with a default body to the same interface looks softer, but a Java implementer may still be forced to supply it, depending on how the Kotlin compiler is configured, and a Java lambda would stop compiling if the method counts as abstract. I would rather leave that interface alone and add a separate GiftSelectionListener with its own setter. Hosts opt in, and old ones need no change.

For reading, getSelectedGift() returns the entry of mList at clickPosition, and getSelectedGiftPosition() returns the index. I look the gift up on demand instead of storing a bean on click, because the highlight is tied to a position. If the list is replaced, the tile drawn as selected is whichever one now sits at clickPosition, and a stored bean could disagree with it. I use getOrNull, so an empty list, a list that has become too short or a cleared selection gives null instead of an exception. This assumes that mList is a list that exists before the first read, which is probably so but should be checked in the base class.

For writing, selectGift(position) moves the highlight and clearSelection() removes it. A cleared selection is stored as NO_SELECTION, which is -1. The comparison in the bind needs no new branch for this, because an adapter position is never negative and so no tile matches. selectGift maps every negative argument to NO_SELECTION, so that -1 and -5 do not become two different cleared states that would each count as a change.

I do not reject a position past the end of the list. A host may well want to choose a gift before its data has arrived, and the stored index then takes effect once the list is long enough. Until then no tile is highlighted and getSelectedGift() returns null, so the two views agree. The listener receives a null gift in that case, and the arrival of the list does not trigger a second call. The comments say so, and they point the host to getSelectedGift() after it sets a list.

Clicks and host calls both go through a private moveSelection, which compares the new position with the old one, stores it, calls notifyDataSetChanged() and then informs the selection listener if the position differs. I keep the full rebind on every click, including a repeated click on the same tile, because that is what happens now. Rebinding only two rows would be cheaper, but it is a separate question and it depends on how the base class maps positions to rows. Skipping the callback when nothing changed also means that a host which calls selectGift with the reported position from inside its callback does not loop.

Take a list of eight gifts with a fresh adapter and a click on position 3. At present clickPosition goes from 0 to 3, all rows rebind, and the host receives onGiftClick() with nothing to identify the gift. With the new code the same click gives onGiftSelectionChanged(3, bean) first and onGiftClick() second. A second click on position 3 still rebinds and still calls onGiftClick(), but the selection listener stays silent. The order matters for old listeners too: inside onGiftClick(), getSelectedGift() already returns the clicked gift.

Clearing from that state sets the position to -1, rebinds the rows so that none is marked, and reports onGiftSelectionChanged(-1, null). It does not call onGiftClick(), because nobody clicked, and the same holds for selectGift. A host that changes the selection itself will receive its own change back through the selection listener. I prefer that, because a price label can then be updated in one place whatever the cause.

Tests should pin down the starting state, with position 0 and the first gift, and null for an empty list. They should check the order of the two callbacks on a click, the silence of the selection listener on a repeated click, and that onGiftClick() still fires then. They should also cover clearing twice with only one report, selectGift(-5) behaving as a clear, and selectGift(10) on eight gifts returning null until the list has at least eleven entries.

@@ -3,7 +3,9 @@
  * keeps one tile marked as selected. Each bind sets the tile width from a width worked out once at
  * construction. Each bind also marks the tile whose position matches clickPosition as selected. A
  * click saves the position, rebinds every row so the old and new tiles both redraw, and then
- * notifies the single registered listener. The listener gets no position or bean.
+ * notifies the registered listeners. GiftClickListener gets no position or bean.
+ * GiftSelectionListener gets both, but only when the selected position changes. The host can also
+ * read, move or clear the selection; while it is cleared, no tile is marked.
  */
 package com.cb.buzzgiftkit.adapter
 
@@ -23,10 +25,19 @@
 
 class GiftAdapter(context: Context?) : BaseRVAdapter<GiftsBean>(context) {
 
+    companion object {
+        /**
+         * The selected position while no gift is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var listener:GiftClickListener? = null
+    private var selectionListener:GiftSelectionListener? = null
 
     /**
-     * Starts at 0, so the first gift shows as selected before any click.
+     * Starts at 0, so the first gift shows as selected before any click. Holds NO_SELECTION after
+     * the selection is cleared.
      */
     private var clickPosition = 0
     private val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,24 +81,66 @@
         // Integer division, e.g. mWidth 1000 gives 1000 / 4 - 16 = 234 pixels per tile.
         layoutParams.width = mWidth / 4 - 16
         holder.itemView.layoutParams = layoutParams
+        // NO_SELECTION equals no position, so a cleared selection leaves every tile unmarked.
         holder.itemView.isSelected = position == clickPosition
     }
 
 
 
     override fun onItemViewClick(position: Int, bean: GiftsBean) {
+        moveSelection(position, bean)
+        listener?.onGiftClick()
+    }
+
+    /**
+     * The gift at the selected position, or null if nothing is selected or the list is too short.
+     */
+    fun getSelectedGift(): GiftsBean? = mList.getOrNull(clickPosition)
+
+    fun getSelectedGiftPosition(): Int = clickPosition
+
+    /**
+     * Selects the gift at [position] without a click; a negative position clears the selection.
+     * A position past the end of the list is kept and takes effect once the list is long enough.
+     */
+    fun selectGift(position: Int) {
+        val target = if (position < 0) NO_SELECTION else position
+        moveSelection(target, mList.getOrNull(target))
+    }
+
+    fun clearSelection() {
+        selectGift(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int, gift: GiftsBean?) {
+        val changed = position != clickPosition
         clickPosition = position
-        // All rows are rebound, not just the clicked one, so the previously selected tile loses
-        // its selected state.
+        // All rows are rebound, not just the new one, so the previously selected tile loses its
+        // selected state.
         notifyDataSetChanged()
-        listener?.onGiftClick()
+        if (changed) {
+            selectionListener?.onGiftSelectionChanged(position, gift)
+        }
     }
 
     interface GiftClickListener{
         fun onGiftClick()
     }
 
+    interface GiftSelectionListener{
+        /**
+         * Called when a click or the host changes the selected position, before any onGiftClick.
+         * [gift] is null if no gift is at [position]. Setting a new list does not trigger this
+         * call, so read getSelectedGift after that.
+         */
+        fun onGiftSelectionChanged(position: Int, gift: GiftsBean?)
+    }
+
     fun setOnItemClickListener(listener: GiftClickListener){
         this.listener = listener
     }
+
+    fun setOnGiftSelectionListener(listener: GiftSelectionListener){
+        this.selectionListener = listener
+    }
 }
